Asking for a state that is already on screen, such as loading twice in a row or an error after a failed retry, takes its view out of the container and puts it straight back. That costs an extra detach and attach, drops any focus inside the view and can restart a running animation. Showing the current state again should refresh its content while the view stays attached and still ends up above the container's other children. Empty and error should also share a single set of rules for what gets refreshed, because today those rules exist twice and can drift apart.

The delegate caches one view per state class, and `visibleBaseView` decides which of them sits in `mContainerVG`. It filters `mHolderView` down to every cached view that is a child of the container, removes all of them, and then adds the view for the requested class. The filter does not distinguish the requested view from the others, so a state that is already showing is removed and added again.

The existing comment explains why: detaching the target as well means `addView` never receives a child that already has a parent. That protection is necessary, because `ViewGroup.addView` throws in that case. But it is a blunt way to get it. The same guarantee follows from checking whether the target is already a child and calling `addView` only when it is not.

The round trip is not free. Removing an attached view runs its detach callbacks and clears focus if the focus is inside it, and adding it back runs the attach callbacks and requests a layout. A progress indicator that ties its animation to attachment will probably start from the beginning. The user may see a small jump although nothing about the state has changed.

Take a container with two children of its own and the loading view on top, so the children are at indexes 0 and 1 and loading is at index 2. Calling `visibleBaseView` with the loading class today puts loading in `removeMap`, drops `childCount` from 3 to 2, and then adds loading back at index 2. The final order is exactly what it was before the call, yet the view has been detached and attached once. With the new lines nothing is removed, `indexOfChild` gives 2, `getChildAt(2)` is the loading view itself, and the function finishes without touching the container.

I can't simply return early whenever the target is already attached, because removing and adding has one useful side effect: the view always ends up last in the child order. Suppose a screen adds a third child while loading is showing, so the order is first, second, loading, third. Today a second loading call turns that into first, second, third, loading, which puts the loading view back on top. A plain early return would leave the third child drawn over it.

For that case I use `bringToFront`. It moves the child to the end of its parent's child list without detaching it, so the result is again first, second, third, loading, and focus and animation survive. I only call it when the last child is not already the target, since the call requests a layout and redraw that the common case doesn't need. The existing child order therefore stays the same in every case, and only the detach disappears.

Switching between different states must work as before. If loading is attached and the error view is requested, the filter now skips the error view and still picks up loading, so loading is removed and the error view, whose `indexOfChild` is -1, is added. I keep the filter's result as a separate list before removing anything, as the present code does, so the loop does not iterate over the map itself while views are leaving the container.

The present code also tolerates a class that has no cached view: it removes whatever is attached and then adds nothing, thanks to the safe call on `mHolderView[kClass]`. I keep that outcome. With a null target, the identity check in the filter excludes nothing, so every attached cached view is removed, and the block that adds or raises the target is skipped. The state functions cache their view before asking for it, so this should not normally occur, but there is no reason to change what happens.

Once a view stays attached across calls, refreshing its content becomes the whole visible effect of a repeated empty or error call. That refresh is written out twice. `showContainerEmpty` and `showContainerError` both set the image, the title and the subtitle, and both then branch on whether `errorClickHint` is null to set or clear the text and listener on `tv_error_click`. The two copies do the same thing today, but a field added to one and forgotten in the other would leave stale content on a view that is now never taken off the screen.

I move that work into one private function, `bindErrorView`, which takes the view and a `BaseViewState.Error`. `Empty` extends `Error`, so both callers can pass their state directly. I don't merge the two cached views into one: they are kept under separate classes, and sharing a view would change how the container behaves when it goes from empty to error. How each view is created also stays with its own function, because that is not part of refreshing content.

The click hint needs care because the view is reused. If an error arrives with the hint "Retry" and a listener, `tv_error_click` shows "Retry" and a tap invokes `errorClickListener`. If the next error has a null hint, both the text and the listener have to go, otherwise the old action stays tappable. The new function assigns `errorClickHint` to the text in both cases, so null clears it, and then either installs the listener or sets it to null. For these two inputs the result is the same as under the present branches.

One alternative would be to remember the current state class in a field and compare it on each call. I decide against it because that field could disagree with the container, for example if a screen calls `removeAllViews` on it. Asking the container through `indexOfChild` always gives the real answer. After such a call the index is -1 and the view is simply added again, which is what happens today.

There is one difference that code outside the delegate could notice. A hierarchy listener on the container, or an attach listener on a state view, no longer fires when the same state is requested again. That is the point of the work, and relying on those extra callbacks to detect a repeated call seems unlikely. The class comment currently says that whichever cached view is attached gets detached, so it has to describe the new rule instead.

A test should attach a state, register an attach listener on its view, request the same state again and expect no detach. It should then add a sibling while the state is showing, request the state once more, and expect the state view last with still no detach. A third case should move from loading to error and check that only the error view remains among the cached ones. For content, an error with a hint followed by one without should leave `tv_error_click` empty with no action, and the same pair is worth running for empty states.

@@ -1,8 +1,9 @@
 /*
  * Swaps loading, empty and error state views in and out of a given container. Each state view is
  * inflated through BaseViewFactory on first request, prepared by setBaseViewParams and cached by
- * its state class. visibleBaseView then detaches whichever cached view is attached and adds the
- * requested one. Empty and error views share the error layout, and their image, texts and click
+ * its state class. visibleBaseView then detaches any other cached view and adds the requested one.
+ * A requested view that is already attached stays attached and only moves to the top when a later
+ * child covers it. Empty and error views share the error layout, and their image, texts and click
  * hint are rewritten on each call. showContainerContent detaches all cached views and leaves the
  * container's own children in place.
  */
@@ -60,28 +61,7 @@
 
             mHolderView[BaseViewState.Empty::class] = emptyView
         }
-        // Fields are set on every call, not only on creation, because the cached view is reused
-        // for different empty states.
-        emptyView.findViewById<ImageView>(R.id.iv_error).setImageResource(empty.errorRes)
-        emptyView.findViewById<TextView>(R.id.tv_error).setText(empty.errorTitle)
-        emptyView.findViewById<TextView>(R.id.tv_error_subtitle).setText(empty.errorSubTitle)
-
-        if (empty.errorClickHint != null) {
-            emptyView.findViewById<TextView>(R.id.tv_error_click).run {
-                text = empty.errorClickHint
-                setOnClickListener {
-                    //点击监听
-                    empty.errorClickListener?.invoke()
-                }
-            }
-        } else {
-            // Clearing the text and listener stops a hint or action from an earlier call staying
-            // on the reused view.
-            emptyView.findViewById<TextView>(R.id.tv_error_click).run {
-                text = null
-                setOnClickListener(null)
-            }
-        }
+        bindErrorView(emptyView, empty)
         visibleBaseView(BaseViewState.Empty::class)
     }
 
@@ -94,25 +74,35 @@
 
             mHolderView[BaseViewState.Error::class] = errorView
         }
-        errorView.findViewById<ImageView>(R.id.iv_error).setImageResource(error.errorRes)
-        errorView.findViewById<TextView>(R.id.tv_error).setText(error.errorTitle)
-        errorView.findViewById<TextView>(R.id.tv_error_subtitle).setText(error.errorSubTitle)
+        bindErrorView(errorView, error)
+        //显示
+        visibleBaseView(BaseViewState.Error::class)
+    }
 
-        if (error.errorClickHint != null) {
-            errorView.findViewById<TextView>(R.id.tv_error_click).run {
-                text = error.errorClickHint
+    /**
+     * Writes an empty or error state into a view inflated from the error layout. Empty extends
+     * Error, so both states refresh the same fields here.
+     */
+    private fun bindErrorView(stateView: View, state: BaseViewState.Error) {
+        // Fields are set on every call, not only on creation, because the cached view is reused
+        // for different states and may already be on screen.
+        stateView.findViewById<ImageView>(R.id.iv_error).setImageResource(state.errorRes)
+        stateView.findViewById<TextView>(R.id.tv_error).setText(state.errorTitle)
+        stateView.findViewById<TextView>(R.id.tv_error_subtitle).setText(state.errorSubTitle)
+
+        stateView.findViewById<TextView>(R.id.tv_error_click).run {
+            // A null hint clears the text and listener, so that nothing from an earlier call
+            // stays on the reused view.
+            text = state.errorClickHint
+            if (state.errorClickHint != null) {
                 setOnClickListener {
-                    error.errorClickListener?.invoke()
+                    //点击监听
+                    state.errorClickListener?.invoke()
                 }
-            }
-        } else {
-            errorView.findViewById<TextView>(R.id.tv_error_click).run {
-                text = null
+            } else {
                 setOnClickListener(null)
             }
         }
-        //显示
-        visibleBaseView(BaseViewState.Error::class)
     }
 
     //补充布局参数
@@ -141,19 +131,24 @@
     }
 
     private fun visibleBaseView(kClass: KClass<*>) {
-        // Detaches every cached view now in the container, including the target, so the following
-        // addView never adds a child that already has a parent. Cached views stay in the map for
-        // reuse.
-        val removeMap = mHolderView.filter {
-            mContainerVG.indexOfChild(it.value) != -1
+        val targetView = mHolderView[kClass]
+        // Detaches the cached views of other states only. Cached views stay in the map for reuse.
+        val removeViews = mHolderView.values.filter {
+            it !== targetView && mContainerVG.indexOfChild(it) != -1
         }
-        //移除已添加的缓存视图
-        removeMap.forEach {
-            mContainerVG.removeView(it.value)
+        //移除其他状态的缓存视图
+        removeViews.forEach {
+            mContainerVG.removeView(it)
         }
-        //添加目标视图
-        mHolderView[kClass]?.apply {
-            mContainerVG.addView(this)
+        targetView?.apply {
+            if (mContainerVG.indexOfChild(this) == -1) {
+                //添加目标视图
+                mContainerVG.addView(this)
+            } else if (mContainerVG.getChildAt(mContainerVG.childCount - 1) !== this) {
+                // A child was added after the state view. Moving the state view to the end puts it
+                // on top again without detaching it.
+                bringToFront()
+            }
         }
     }
 
